A CallbackTask can be built with a target that does not fit its code, and nothing complains until the handler runs it. The mismatch then surfaces as a ClassCastException, or a NullPointerException for a null target, on the handler thread, far from the code that built the task. The codes are also bare numbers whose meaning must be looked up in run. Construction should reject a target that does not match its code, with a message naming both types. Each code should also have a readable name. Existing callers that pass a correct target must behave exactly as today.

Today the constructor stores the int code and the Object target without looking at either. All type knowledge sits in run, where each case casts obj to whatever it needs: MobileAdsInitializer for 0, StatusTracker for 1, TaskCompletionSource for 2, ClearcutLogTask for 3, and so on up to CallbackTarget for 10. Every other value falls through to the default branch, which casts to NavigationHost.NavigationListener. The class comment says this outright: a target of the wrong type fails with ClassCastException when the task runs, not when it is built.

That is the weakness I want to remove. The task is a Runnable meant to be posted to a handler, and MobileAdsInitializer does exactly that with UiThread.handler.post(new CallbackTask(this, 0)). If anyone builds the task with the wrong object, the exception is thrown from run on the handler's thread. The stack trace then points at CallbackTask.run and the looper, not at the line that made the mistake. A null target is worse still. It is accepted silently and turns into a NullPointerException inside whichever branch runs first. In case 10 that is the Objects.requireNonNull call, which exists only to check the target.

The second, smaller weakness is that the codes have no names. A caller writing 3 or 7 has to read run to learn what happens. Code reviewers have the same problem.

The fix I settle on keeps the untyped shape of the class (Object target, int type, one switch in run) and moves the type check to the constructor. I add one static method, expectedType(int), that maps each code to the Class its branch in run casts to, with the default returning NavigationHost.NavigationListener.class, exactly mirroring run's default. The constructor asks expectedType for the class. If expected.isInstance(obj) is false, it throws IllegalArgumentException naming the code, the expected class name and the actual class name, or "null". Because isInstance returns false for null, a null target is rejected by the same check, with no separate null guard. I also add public static final int constants for every code and use them both in expectedType and in run's case labels. They are compile-time constants with literal initialisers, so they are legal switch labels, and their values are the same integers as before.

One option the code suggests is typed static factories, one per code, so the compiler itself would refuse a wrong target. That would be the strongest guarantee. But it doubles the surface: a dozen factories next to the constructor, which still has to stay public and untyped, because MobileAdsInitializer calls new CallbackTask(this, 0) and that line must keep compiling and behaving the same. Another option would be to replace the int with an enum. That would break that same call and anything else that passes literals. The constructor check gives early failure to every caller, including existing ones, without touching any call site. That is why I prefer it.

The mapping has to agree with run exactly, so I write expectedType as a switch with the same labels in the same order. Case 5 needs care. run casts obj to AdViewHolder, then reads its listener and casts that to DefaultAdViewListener. Only the AdViewHolder part can be checked at construction. The listener field is read when the task runs and may legitimately be null or change, so I check AdViewHolder only. The same applies to case 0, where the comment says the listener is read when the task runs. I check only MobileAdsInitializer, not its listener. Case 9 casts to PendingCall and case 7 to ClosableHolder; their inner fields likewise stay a run-time matter.

For the default branch I add a NAVIGATION_FAILURE constant with value 11 as a readable name for that path. I am careful that it is not the only value that reaches it. Every code outside 0 to 10, including negative ones, still maps to NavigationListener in both expectedType and run. The field comment on type keeps saying so, and the default branch keeps its own comment. Callers that happen to post some other number for the navigation failure are unaffected, provided their target really is a NavigationListener. They pass the check, and run behaves as before.

For callers that pass a correct target, nothing changes at run time. Take new CallbackTask(initializer, 0) from MobileAdsInitializer. expectedType(0) returns MobileAdsInitializer.class, isInstance is true, and both fields are set as before. run then reaches case INIT_COMPLETE, which is the same label as case 0. It reads mobileAdsInitializer.listener, returns if it is null, and otherwise calls onComplete with an empty list, logging any RemoteException. Same branch, same order, same texts.

For a wrong target the behaviour deliberately moves. Take new CallbackTask(statusTracker, 0). Today construction succeeds. The task is posted, and run throws ClassCastException at the cast to MobileAdsInitializer on the handler thread. After the change, the constructor throws IllegalArgumentException with the message "Task type 0 needs a app.ads.client.MobileAdsInitializer target but got tracking.StatusTracker", at the call site. With new CallbackTask(null, 10) today, construction succeeds and run throws NullPointerException from requireNonNull. Now construction throws IllegalArgumentException ending in "but got null".

That last case means the requireNonNull in case 10 can no longer fail, because the target is final and was checked non-null and of type CallbackTarget when the task was built. I leave the line in place. It still documents what code 10 is for and costs nothing. Removing it is not what this change is about.

The comments need mending where the change makes them false. The class comment's closing sentences about ClassCastException at run time become a description of the constructor check. The javadoc on target, "Its runtime type must match what the chosen code casts it to", becomes a statement that the constructor enforces this through expectedType. The javadoc on type gains a pointer to the named constants. The comment inside run saying the type chosen at construction selects the work stays true.

No imports are needed. IllegalArgumentException and Class are in java.lang, and every class named in expectedType apart from MobileAdsInitializer is already imported for the casts in run. MobileAdsInitializer sits in the same package. The public fields type and target keep their names, types and finality, so any code reading them still compiles.

A test should pin down several things. First, every code from 0 to 10 accepts an instance of its expected class, and run reaches the same branch as before. Second, an arbitrary code such as 11, 42 or -1 accepts a NavigationListener and calls onFailure with the consent error, while rejecting anything else. Third, a mismatched or null target throws IllegalArgumentException from the constructor, and the message names both the expected and the actual type. Fourth, expectedType and run agree for every code, which a table-driven test over 0 to 11 plus one negative value can cover. Finally, for code 5 a holder whose listener is null is still accepted and run simply returns, since only the holder's own type is checked when the task is built.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several deferred jobs on a single target object, chosen by an integer code fixed at
  * construction, so one Runnable type can be posted to a handler for unrelated work.
- * MobileAdsInitializer posts it with code 0 to report that initialization finished. The target is
- * stored as Object and cast inside run to the type its code expects. An object of the wrong type
- * for its code therefore fails with ClassCastException when the task runs, not when it is built.
+ * MobileAdsInitializer posts it with code 0 (INIT_COMPLETE) to report that initialization finished.
+ * The target is stored as Object and cast inside run to the type its code expects, but the
+ * constructor first checks it against that type. A target of the wrong type for its code, or a
+ * null target, therefore fails with IllegalArgumentException when the task is built, not with
+ * ClassCastException or NullPointerException on the handler thread when it runs.
  */
 package app.ads.client;
 
@@ -38,20 +40,89 @@
 import java.util.Objects;
 
 public final class CallbackTask implements Runnable {
-    /**
-     * Selects the branch in run. Codes 0 to 10 each have their own case, and any other value,
-     * including a negative one, falls to the navigation-failure default.
+    /** MobileAdsInitializer target; notifies its listener that initialization finished. */
+    public static final int INIT_COMPLETE = 0;
+    /** StatusTracker target; sets its status to 4 and publishes it. */
+    public static final int PUBLISH_STATUS = 1;
+    /** TaskCompletionSource target; fails it with a TIMEOUT IOException. */
+    public static final int RPC_TIMEOUT = 2;
+    /** ClearcutLogTask target; sends its payload when the logger is enabled. */
+    public static final int CLEARCUT_LOG = 3;
+    /** DeferredAction target; executes it. */
+    public static final int DEFERRED_ACTION = 4;
+    /** AdViewHolder target; tells its listener, if any, that the view is ready. */
+    public static final int AD_VIEW_READY = 5;
+    /** AdWebView target; destroys it. */
+    public static final int DESTROY_WEB_VIEW = 6;
+    /** ClosableHolder target; closes its resource. */
+    public static final int CLOSE_RESOURCE = 7;
+    /** AdEventTracker target; flushes it. */
+    public static final int FLUSH_EVENTS = 8;
+    /** PendingCall target; submits its request through the owner's client. */
+    public static final int SUBMIT_CALL = 9;
+    /** CallbackTarget target; only checks that it is present. */
+    public static final int CHECK_TARGET = 10;
+    /**
+     * NavigationHost.NavigationListener target; reports a consent failure. Any other code without
+     * its own constant behaves the same way.
+     */
+    public static final int NAVIGATION_FAILURE = 11;
+
+    /**
+     * Selects the branch in run. Codes 0 to 10 each have their own case, named by the constants
+     * above, and any other value, including a negative one, falls to the navigation-failure default.
      */
     public final int type;
 
     /**
-     * Its runtime type must match what the chosen code casts it to.
+     * Checked at construction to be an instance of expectedType(type), the type run casts it to.
      */
     public final Object target;
 
     public CallbackTask(Object obj, int type) {
+        Class<?> expected = expectedType(type);
+        // Rejects a mismatched or null target here, at the call site, instead of on the handler
+        // thread when run casts it.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given code. Must agree case for case with
+     * the switch in run, including the default for any code outside 0 to 10.
+     */
+    public static Class<?> expectedType(int type) {
+        switch (type) {
+            case INIT_COMPLETE:
+                return MobileAdsInitializer.class;
+            case PUBLISH_STATUS:
+                return StatusTracker.class;
+            case RPC_TIMEOUT:
+                return TaskCompletionSource.class;
+            case CLEARCUT_LOG:
+                return ClearcutLogTask.class;
+            case DEFERRED_ACTION:
+                return DeferredAction.class;
+            case AD_VIEW_READY:
+                // Only the holder is checked; its listener is read when the task runs.
+                return AdViewHolder.class;
+            case DESTROY_WEB_VIEW:
+                return AdWebView.class;
+            case CLOSE_RESOURCE:
+                return ClosableHolder.class;
+            case FLUSH_EVENTS:
+                return AdEventTracker.class;
+            case SUBMIT_CALL:
+                return PendingCall.class;
+            case CHECK_TARGET:
+                return CallbackTarget.class;
+            default:
+                return NavigationHost.NavigationListener.class;
+        }
     }
 
     @Override
@@ -61,7 +132,7 @@
         Object obj = this.target;
         // The type chosen at construction selects what is done with the target
         switch (taskType) {
-            case 0:
+            case INIT_COMPLETE:
                 MobileAdsInitializer mobileAdsInitializer = (MobileAdsInitializer) obj;
                 // The listener is read when the task runs, not when it was posted, so a listener
                 // set after posting but before running is still notified.
@@ -77,14 +148,14 @@
                     AdLogger.warn("Could not notify onComplete event.", e);
                 }
                 return;
-            case 1:
+            case PUBLISH_STATUS:
                 StatusTracker statusTracker = (StatusTracker) obj;
                 // The status is set to 4 before publish, so publish already works with the new
                 // value.
                 statusTracker.status = 4;
                 statusTracker.publish();
                 return;
-            case 2:
+            case RPC_TIMEOUT:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 // Only when trySetException returns true is the timeout applied and a warning
                 // logged; otherwise the source is left as it was and nothing is logged.
@@ -93,7 +164,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CLEARCUT_LOG:
                 ClearcutLogTask logTask = (ClearcutLogTask) obj;
                 // Locking the task keeps the client calls together as one sequence with respect to
                 // other code synchronized on the same task. Payload, event code and source are all
@@ -114,31 +185,32 @@
                     }
                 }
                 return;
-            case 4:
+            case DEFERRED_ACTION:
                 ((DeferredAction) obj).execute();
                 return;
-            case 5:
+            case AD_VIEW_READY:
                 AdViewListener adViewListener = ((AdViewHolder) obj).listener;
                 if (adViewListener != null) {
                     ((DefaultAdViewListener) adViewListener).onViewReady();
                     return;
                 }
                 return;
-            case 6:
+            case DESTROY_WEB_VIEW:
                 ((AdWebView) obj).destroy();
                 return;
-            case 7:
+            case CLOSE_RESOURCE:
                 ClosableHolder closableHolder = (ClosableHolder) obj;
                 Closer.close(closableHolder.resource, true);
                 return;
-            case 8:
+            case FLUSH_EVENTS:
                 ((AdEventTracker) obj).flush();
                 return;
-            case 9:
+            case SUBMIT_CALL:
                 PendingCall pendingCall = (PendingCall) obj;
                 pendingCall.owner.client.submit(pendingCall.request, true);
                 return;
-            case 10:
+            case CHECK_TARGET:
+                // The constructor already rejected a null or mismatched target, so this cannot fail.
                 Objects.requireNonNull((CallbackTarget) obj);
                 return;
             default:
